When an upload succeeds but saving the file locally fails, the caller of UploadAttachmentUseCase gets a plain success and never learns that the local copy is missing. Let callers optionally be told about that failure and its cause, leaving the upload result and existing calls as they are.

Once the upload has succeeded, execute passes the file and its url to saveAttachment and chains only onSuccess, which records the tracking event. If the save fails, nothing looks at that outcome: the event is skipped and uploadResult is returned as it came from the network. That return value is deliberate, since the file really is on the server, but the cause of the failed save is dropped. A screen that expects to open the attachment from local storage has no reason to suspect that it is absent.

I want to keep the returned Result<String> about the upload alone. Turning a failed save into a failed result would probably push callers into uploading the same file twice, and a richer return type would break everyone who reads the url today. An optional callback, onLocalSaveFailed, fits better: it defaults to doing nothing and comes last in the parameter list, so the existing test call execute(file, mode, false) still compiles and behaves as before.

Take an upload that returns success("doc-1") followed by a save that fails with IOException("disk full"). At present the caller receives success("doc-1") and nothing else. With the callback supplied, it receives that IOException first and then the same success("doc-1"). If the save succeeds, the callback stays silent and trackUploadOutcome runs as it does now.

Two details need stating for callers. The callback runs inside withContext(Dispatchers.IO), so a caller touching the UI has to switch threads itself. It also runs before execute returns, so an exception thrown from it would hide a successful upload; I would rather document that than swallow the caller's bugs. Tests should pin down that a failed save delivers its exact cause once, leaves the result a success and records no tracking, and that neither a successful save nor a failed upload triggers the callback. The header comment should mention the new option too.

@@ -3,7 +3,8 @@
  * tracking event. execute runs on the IO dispatcher. A null, empty or oversized file fails with
  * AttachmentError.InvalidSize before any network call. Otherwise the networking result is returned
  * unchanged; only on success is the file saved locally, and tracking fires only if that save also
- * succeeds, so a failed local save never alters the returned result.
+ * succeeds, so a failed local save never alters the returned result. Callers that need to know
+ * about a failed local save can pass onLocalSaveFailed, which receives its cause.
  */
 package com.stepstone.profile.attachments.usecase
 
@@ -25,10 +26,19 @@
     private val localRepository: AttachmentsLocalRepository,
 ) {
 
+    /**
+     * Uploads [file] and returns the networking result.
+     *
+     * @param onLocalSaveFailed called with the cause when the upload succeeded but the file could
+     * not be saved locally. The returned result is still the successful upload. It is called on the
+     * IO dispatcher before this function returns, and it must not throw, because the exception
+     * would reach the caller in place of that result.
+     */
     suspend fun execute(
         file: File?,
         uploadMode: UploadMode,
         retry: Boolean,
+        onLocalSaveFailed: (Throwable) -> Unit = {},
     ): Result<String> = withContext(Dispatchers.IO) {
         if (!isWithinSizeLimit(file, profileConfig.maxFileSizeMb) || file == null) {
             return@withContext Result.failure(AttachmentError.InvalidSize)
@@ -39,6 +49,7 @@
             localRepository
                 .saveAttachment(file, url, uploadMode, retry)
                 .onSuccess { trackUploadOutcome(uploadMode) }
+                .onFailure { cause -> onLocalSaveFailed(cause) }
         }
         uploadResult
     }
